Every time the database connection form validates its fields, the wizard page pushes its completion state, error text and status message to the wizard again, even when nothing is different from the previous check. Checks follow field changes, so typing into a field makes the wizard redo its buttons and title area over and over for the same result. The wizard should only be refreshed for the parts of the page state that really changed. What the user sees, when the page can finish, and how errors, warnings and read-only items behave must stay exactly as they are.

The listener's `checkPerformed` is the hot path of this page. The comment above the listener says it exists to check the values when fields on the form change, so it probably runs about once per typed character. On each run it takes one of two branches: an error status calls `setPageComplete(false)` and `setErrorMessage` with the status, and anything else calls `setPageComplete(isRepositoryObjectEditable)`, `setErrorMessage(null)` and `setMessage` with the status and its level. None of these calls is conditional on the value being new.

Those setters are not plain assignments. In JFace, once the page is the current one, `WizardPage.setPageComplete` asks the container to update its buttons, and `setErrorMessage` and `setMessage` each ask it to update the message area. The button update evaluates whether the wizard can finish, and the message update rereads the page's texts and hands them to the title area. That work belongs to a change of state, yet here it follows every check. Most keystrokes leave the validation result where it was, so most of it is wasted.

Take an editable item on the current page whose check gives a null status at level 0 with no error, and suppose the page already holds that state. Typing one more character that leaves the result alone gives one button update and two message updates under the present lines. Ten such characters give ten and twenty. With the new lines `isPageComplete()` is already true, the error message is already null, and the message and its type already match, so the container is not called at all.

The second case is a real transition. Say the page shows the error "A" and the next check succeeds with the same null status and level 0 the page held before the error. Today that is one button update and two message updates. With the comparison, completion goes from false to true and the error from "A" to null, so there is one of each. The skipped `setMessage` loses nothing, because the message update caused by clearing the error rereads the page's message as well. If the status text or its level differs, `setMessage` still runs as before.

I compare against what the page itself holds, through `isPageComplete`, `getErrorMessage`, `getMessage` and `getMessageType`, and not against a copy of the last status kept in the listener. A remembered status would go stale as soon as anything else set a message on the page, and a skip based on it would then be wrong. Delaying checks with a timer until typing pauses would also cut the work, but completion would lag behind the fields, and a test or caller that reads the page right after a check would see an old answer. Keeping everything synchronous avoids that.

Some details need care. Statuses may be null, and the non-error branch passes null for the error on purpose, so texts go through `Objects.equals`. The message has to be compared together with its level, since the same text can move from a warning to an information level and must then be shown again. In the error branch the ordinary message is left alone today, and I keep it that way. For a non-editable item completion still goes to false on the first check, because a JFace page starts out complete, and later checks find it false already.

One assumption has to be checked: the button update is now skipped when completion is unchanged, so the wizard's finish condition should rest on page completion and not on other form state that changes between checks. `SAPConnectionWizard` creates this page, and it probably follows the default rule of asking its pages, but its finish condition deserves a look. Checks that run before the page becomes current are safe either way, because the setters only record state then and the dialog refreshes itself when it shows the page.

A test should put the page in a container that counts button and message updates, run the same check twice, and expect no further calls from the second. It should then go from error to valid and back, and change only the level under an unchanged text, asserting completion, error text, message and type each time. An item opened as non-editable should stay incomplete throughout.

@@ -2,9 +2,12 @@
  * Wraps SAPHanaDatabaseForm in a JFace wizard page and ties the form's validation status to page
  * completion and messages. createControl builds the form, makes it read-only when the repository
  * object is not editable, and installs a check listener. It runs an initial check only for a
- * labelled item.
+ * labelled item. Checks follow field changes, so the listener touches the wizard container only for
+ * the parts of the page state that differ from what the page already holds.
  */
 package org.talend.repository.sap.ui.wizards;
+
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -54,12 +57,12 @@
                 // An error status blocks the page; a warning or OK status completes it only when
                 // editable and shows the status at its own level.
                 if (source.isStatusOnError()) {
-                    setPageComplete(false);
-                    setErrorMessage(source.getStatus());
+                    applyPageComplete(false);
+                    applyErrorMessage(source.getStatus());
                 } else {
-                    setPageComplete(isRepositoryObjectEditable);
-                    setErrorMessage(null);
-                    setMessage(source.getStatus(), source.getStatusLevel());
+                    applyPageComplete(isRepositoryObjectEditable);
+                    applyErrorMessage(null);
+                    applyStatusMessage(source.getStatus(), source.getStatusLevel());
                 }
             }
         };
@@ -75,6 +78,28 @@
         }
     }
 
+    // Each setter of the current page makes the container refresh its buttons or its title area, so
+    // the methods below skip values that the page already holds.
+
+    private void applyPageComplete(boolean complete) {
+        if (isPageComplete() != complete) {
+            setPageComplete(complete);
+        }
+    }
+
+    private void applyErrorMessage(String errorMessage) {
+        if (!Objects.equals(getErrorMessage(), errorMessage)) {
+            setErrorMessage(errorMessage);
+        }
+    }
+
+    private void applyStatusMessage(String status, int statusLevel) {
+        // The same text at another level has to be shown again.
+        if (getMessageType() != statusLevel || !Objects.equals(getMessage(), status)) {
+            setMessage(status, statusLevel);
+        }
+    }
+
     @Override
     public void performHelp() {
         // Shared studio mode gets a separate help message.
